When a global commit ends in a heuristic commit, the caller gets true, exactly as for a clean commit, and the only trace is a log warning. A rollback that hits a heuristic outcome gives a SystemException whose type does not say which kind it was. Code that holds the engine later, for administration or for deciding whether to forget the transaction, has nothing to ask. Let the engine tell which heuristic outcome it last met and what caused it, until the transaction is successfully forgotten. Return values, thrown exceptions, error codes and the warning must stay as they are.

The gap is clearest in the commit that works on resource arrays. When a HeuristicCommitException arrives there, the code sets ok to true, logs a warning with the exception appended and falls through to return ok. That answer is defensible, since the work was committed, but a caller cannot tell it from an ordinary commit. The exception object is gone once the catch block ends, and the log text is all that remains.

The array rollback has a milder form of the same problem. Mixed, rollback and commit heuristics are all wrapped in a SystemException. The cause is kept, so a careful caller can unwrap it, but the type caught says nothing, and the messages are nearly alike: "Illegal exception: " for the mixed case and "IllegalException " for the rollback case. Telling them apart means inspecting the cause at the moment of the catch.

The two methods that take a heuristic flag do better, because they translate each exception into XA_HEURRB, XA_HEURCOM or XA_HEURMIX. Even there the knowledge lives only in the thrown XAException. Anything that looks at the engine afterwards finds nothing. ApplicationServerTransaction keeps an engine in m_tpcEngine and calls commit(heuristic) and rollback(heuristic) on it, so the object does outlive the call, and it is a natural place to ask.

I want the engine to remember the outcome rather than change how it reports it. Throwing from the array commit on a heuristic commit is the obvious alternative, but it would turn a true into a failure for callers that rightly rely on it, and HeuristicCommitException is not among the exceptions its javadoc lists. Returning false would be worse, because it would suggest that the work was not committed. A separate question that callers may ask or ignore leaves all of them undisturbed.

For the shape of the answer I reuse the XA codes. The flag-taking methods already map each heuristic exception to one of them, so a second vocabulary would only need translating. getHeuristicOutcome() returns the XA_HEUR code, or XAResource.XA_OK when nothing has been recorded. XA_OK is 0 and the three codes are 5 for mixed, 6 for rollback and 7 for commit, so the values cannot collide. getHeuristicCause() returns the original exception, or null.

Internally one reference is enough. An XAException already carries a code and a cause, so I keep the last one in m_heuristicOutcome instead of holding two fields that could drift apart. A private recordHeuristic(code, cause) builds it, stores it and returns it. The flag-taking methods can then throw what it returns, which replaces three repeated lines in each heuristic catch with one, and it makes it hard to report a code there without recording it.

The array commit needs more than a line in its existing catch. Its javadoc says that HeuristicMixedException and HeuristicRollbackException can leave the method, and those matter at least as much as the heuristic commit. If I recorded only the swallowed case, the engine would answer XA_OK after a mixed outcome, which is worse than no answer. So I catch both, record them and rethrow the same object, and the caller receives the very exception it receives today.

Take an array commit that meets a HeuristicCommitException. Today it logs the warning and returns true, and that is the end of it. With the change it still logs the same text and returns true, and getHeuristicOutcome() then answers 7, with the exception itself available from getHeuristicCause(). After a clean commit on a fresh engine the answer is 0 and the cause is null, so the two kinds of true can finally be told apart.

Take an array rollback that meets a HeuristicRollbackException. Today the caller gets a SystemException whose message starts with "IllegalException " and whose cause is the heuristic exception. That stays identical, and the engine additionally answers 6. With commit(heuristic) and a HeuristicMixedException, the thrown XAException has error code 5 before and after, with the same cause, and the engine answers 5 as well.

The lifetime of the record needs a decision. In XA a heuristic outcome stays known until the transaction is forgotten, so I clear it in forget(), directly after the coordinator's forget() returns. If that call throws, the line that clears the record is never reached and the outcome can still be read, which is what an administrator needs when a forget has failed. I deliberately do not clear it at the start of another commit or rollback, because a later quiet call does not undo an earlier heuristic decision. If a second heuristic outcome does arrive, the latest one replaces the first.

The question may well be asked from a different thread than the one that runs the commit, for instance a management thread. I therefore make the field volatile, and each getter copies it into a local before testing it for null. Without the copy, a forget that finishes between the test and the read would cause a NullPointerException. Two separate getter calls can still straddle a forget, which seems acceptable for a diagnostic answer.

The record belongs to the engine instance only. RecoveryManager creates an engine around an existing coordinator, and such an engine starts with nothing recorded even if the transaction met a heuristic outcome earlier. Deriving the answer from the coordinator's state might cover that, but it would depend on what the coordinator keeps, which would still have to be checked. I state the limit in the javadoc so that XA_OK is not read as proof that none ever occurred.

The new methods sit on the class only. The interfaces it implements probably have other users, and widening them would force changes elsewhere for something optional. The javadoc on the array commit should also say that true includes the heuristic commit and point to the new question, because "the commit was successfull" alone hides the case that prompted this.

Tests should use a coordinator made to throw each of the three heuristic exceptions and run it through both commits and both rollbacks, checking the code and that the cause is the same object. They should also pin down the unchanged side: true from the array commit, the same exception rethrown, the SystemException messages and the XA error codes. Finally, a successful forget should bring the answer back to XA_OK and null, while a forget that throws should leave it untouched.

@@ -24,6 +24,11 @@
 public class TwoPhaseCommitEngine implements TwoPhaseCommitProvider, TwoPhaseCommitParticipant {
 
     private Coordinator m_coordinator;
+
+    // The last heuristic outcome met by this engine, or null if there is none. The error code is one
+    // of the XA_HEUR codes and the cause is the original exception. It is volatile because the
+    // outcome may be queried from another thread than the one completing the transaction.
+    private volatile XAException m_heuristicOutcome;
 
     public TwoPhaseCommitEngine(Xid ctx,
 				Store s,
@@ -59,7 +64,8 @@
      * @param resources An array of XAResources to resolve
      * @param xids An array of local XID's corresponding to each XAResource to resolve
      *
-     * @return true if the commit was successfull.
+     * @return true if the commit was successfull. This includes a heuristic commit, which can be
+     * told apart from an ordinary one with {@link #getHeuristicOutcome()}.
      * @throws HeuristicRollbackException
      * @throws HeuristicMixedException
      * @throws RollbackException
@@ -81,10 +87,22 @@
 	    // A heuristic commit still ended in commit, which is the outcome asked for, so it is
 	    // logged and reported as success.
 	    ok = true;
+	    // The return value does not show the heuristic, so it is recorded for later queries.
+	    recordHeuristic(XAException.XA_HEURCOM, e);
 	    // FIXME: gather all cause up into a single HCE
 	    Logger.getLogger("oc4j.transaction.tpc")
 		.warning("Returning success on commit, but encountered HeuristicCommitException "
 			 + e );
+	}
+	catch (HeuristicMixedException e) {
+	    // The other heuristic outcomes still reach the caller unchanged, they are only recorded
+	    // on the way out.
+	    recordHeuristic(XAException.XA_HEURMIX, e);
+	    throw e;
+	}
+	catch (HeuristicRollbackException e) {
+	    recordHeuristic(XAException.XA_HEURRB, e);
+	    throw e;
 	}
 	
 	return ok;
@@ -117,19 +135,23 @@
 	}
 	catch (HeuristicMixedException e) {
 	    // Any heuristic outcome breaks the rollback contract. It is wrapped in SystemException,
-	    // and the original stays available as the cause.
+	    // and the original stays available as the cause. SystemException does not tell the kind of
+	    // heuristic, so the outcome is recorded as well.
+	    recordHeuristic(XAException.XA_HEURMIX, e);
 	    SystemException se =
 		new SystemException("Illegal exception: " + e);
 	    se.initCause(e);
 	    throw se;
 	}
 	catch (HeuristicRollbackException e) {
+	    recordHeuristic(XAException.XA_HEURRB, e);
 	    SystemException se =
 		new SystemException("IllegalException " + e);
 	    se.initCause(e);
 	    throw se;
 	}
 	catch (HeuristicCommitException e) {
+	    recordHeuristic(XAException.XA_HEURCOM, e);
 	    SystemException se =
 		new SystemException("IllegalException " + e);
 	    se.initCause(e);
@@ -203,20 +225,14 @@
 	}
 	catch (HeuristicRollbackException e) {
 	    // Each heuristic exception maps to the matching XA_HEUR code, and the original is kept as
-	    // the cause.
-	    XAException xe = new XAException(XAException.XA_HEURRB);
-	    xe.initCause(e);
-	    throw xe;
+	    // the cause. The exception thrown is also the one recorded as the heuristic outcome.
+	    throw recordHeuristic(XAException.XA_HEURRB, e);
 	}
 	catch (HeuristicCommitException e) {
-	    XAException xe = new XAException(XAException.XA_HEURCOM);
-	    xe.initCause(e);
-	    throw xe;
+	    throw recordHeuristic(XAException.XA_HEURCOM, e);
 	}
 	catch (HeuristicMixedException e) {
-	    XAException xe = new XAException(XAException.XA_HEURMIX);
-	    xe.initCause(e);
-	    throw xe;
+	    throw recordHeuristic(XAException.XA_HEURMIX, e);
 	}
     }
     
@@ -240,19 +256,13 @@
 	    throw xe;
 	}
 	catch (HeuristicRollbackException e) {
-	    XAException xe = new XAException(XAException.XA_HEURRB);
-	    xe.initCause(e);
-	    throw xe;
+	    throw recordHeuristic(XAException.XA_HEURRB, e);
 	}
 	catch (HeuristicCommitException e) {
-	    XAException xe = new XAException(XAException.XA_HEURCOM);
-	    xe.initCause(e);
-	    throw xe;
+	    throw recordHeuristic(XAException.XA_HEURCOM, e);
 	}
 	catch (HeuristicMixedException e) {
-	    XAException xe = new XAException(XAException.XA_HEURMIX);
-	    xe.initCause(e);
-	    throw xe;
+	    throw recordHeuristic(XAException.XA_HEURMIX, e);
 	}
     }
     
@@ -267,6 +277,9 @@
 	
 	try {
 	    m_coordinator.forget();
+	    // Only a successful forget drops the heuristic outcome. When forget fails, the outcome can
+	    // still be queried.
+	    m_heuristicOutcome = null;
 	}
 	catch (SystemException e) {
 	    XAException xe = new XAException(XAException.XAER_RMERR);
@@ -305,4 +318,48 @@
     public GlobalTransaction getGlobalTransaction() {
 	return m_coordinator.getTransaction();
     }
+    
+    /**
+     * Answer the last heuristic outcome met by this engine while committing
+     * or rolling back. The outcome is kept until the transaction has been
+     * forgotten successfully, and a later heuristic outcome replaces it.
+     *
+     * Only outcomes met by this instance are known here. An engine created
+     * for an existing coordinator starts without any.
+     *
+     * @return XAException.XA_HEURCOM, XA_HEURRB or XA_HEURMIX, or
+     * XAResource.XA_OK if no heuristic outcome is recorded
+     */
+    public int getHeuristicOutcome() {
+	// Read the field once, a concurrent forget may clear it.
+	XAException outcome = m_heuristicOutcome;
+	return outcome == null ? XAResource.XA_OK : outcome.errorCode;
+    }
+    
+    /**
+     * Answer the exception behind the outcome reported by
+     * {@link #getHeuristicOutcome()}.
+     *
+     * @return the original heuristic exception, or null if no heuristic
+     * outcome is recorded
+     */
+    public Throwable getHeuristicCause() {
+	XAException outcome = m_heuristicOutcome;
+	return outcome == null ? null : outcome.getCause();
+    }
+    
+    /**
+     * Remember a heuristic outcome.
+     *
+     * @param code the XA_HEUR code matching the exception
+     * @param cause the original heuristic exception
+     * @return an XAException with the given code and cause, ready to be
+     * thrown by the methods that report XA codes
+     */
+    private XAException recordHeuristic(int code, Exception cause) {
+	XAException xe = new XAException(code);
+	xe.initCause(cause);
+	m_heuristicOutcome = xe;
+	return xe;
+    }
 }
